The battery settings page shows the drone's voltage and lets the user choose a low-battery alarm voltage, but nothing relates the two. A reading already at or below the alarm looks like a healthy one. Show the drone's voltage in red while it is at or below the saved alarm voltage, and update that as soon as a new alarm voltage is saved. Texts stay the same.

Today showVoltage() has two outcomes: it formats voltage2 divided by 1000 when Define.uavConnected is true, and it writes "0.00V" otherwise. It never reads DroneParamManager.lowBattery, although the seek bar on the same page stores that value. The user therefore has to compare two numbers by eye to notice that the battery is already in the alarm range, or that the alarm voltage just chosen is above what the drone reports.

I put the comparison in showVoltage(), because the voltage is already read there and the label is already refreshed from there every 3 seconds. A colour fits better than extra text: the label keeps its exact wording and width, and no new string needs translating. The comparison uses the saved alarm voltage and not the seek bar position, so the colour does not flicker during a drag over a value that may never be stored. The cost is that a newly saved value would go unnoticed until the next refresh, so onStopTrackingTouch also calls showVoltage() right after it writes lowBattery.

The label has to return to its usual colour when the voltage is fine again. I do not want to hard-code that colour, because it probably comes from the layout or theme. Instead, initCreate() stores tvVoltage.textColors just before the first showVoltage() call. The order matters: if the colours were read only when they are first needed for a reset, the label could already be red, and red would be kept as the normal colour. Storing them in initCreate() should also give a recreated view its own colours, provided the base class runs that method for each new view.

With an alarm voltage of 11.1, a voltage2 of 11850 gives "11.85V" in the normal colour both now and afterwards. A voltage2 of 10950 gives "10.95V" in the normal colour now and the same text in red afterwards. The boundary is inclusive, so 11100 is red as well. Whether the real alarm also fires at exactly the stored value still has to be checked. The comparison uses the unrounded voltage, so 11104 appears as "11.10V" but stays in the normal colour, since it is still above the alarm.

Two cases must not turn red. Without a connection the label shows "0.00V", which is a placeholder and not a flat battery, so that branch always restores the normal colours. A connected drone with a voltage2 of 0 has most likely not sent a reading yet, so I require a voltage above zero as well. A test should pin down 11850, 11100 and 10950 against an alarm of 11.1, both zero cases, and the return from red to the normal colour. It should also release the seek bar above the present voltage and expect red at once.

@@ -3,10 +3,13 @@
  * voltage. Each seek bar step is 0.1 V above a 10.2 V floor. The label changes while dragging, but
  * DroneParamManager.lowBattery is written only when the touch ends. The voltage label is filled
  * once at creation, then refreshed every 3 seconds on the main thread until the view is destroyed,
- * when the stored subscription is disposed.
+ * when the stored subscription is disposed. It is also refreshed when a new alarm voltage is saved,
+ * and it is red while the drone's voltage is at or below the saved alarm voltage.
  */
 package com.telrolio.catchxblack.pro.ui.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.SeekBar
 import com.telrolio.base.manager.DroneParamManager
 import com.telrolio.catchxblack.base.BaseBlackFragment
@@ -22,6 +25,7 @@
 class ProSettingBatteryFragment : BaseBlackFragment<CatchxBlackFragmentSetCatchxBatteryBinding>() {
     private var mDisposable: Disposable? = null
     private val lowE = 10.2
+    private lateinit var mNormalVoltageColors: ColorStateList
 
     override fun initCreate() {
         val low: BigDecimal = BigDecimal(DroneParamManager.lowBattery.toString())
@@ -45,8 +49,12 @@
                 // Saved only on release, so dragging does not write the setting on every step;
                 // progress 9 stores 11.1.
                 DroneParamManager.lowBattery = (lowE + seekBar.progress.toFloat() / 10).toFloat()
+                // Compare with the new alarm voltage now instead of at the next refresh.
+                showVoltage()
             }
         })
+        // Must be read before the first showVoltage(), which may turn the label red.
+        mNormalVoltageColors = mBinding.tvVoltage.textColors
         showVoltage()
         initInterval()
     }
@@ -71,11 +79,21 @@
     private fun showVoltage() {
         if (Define.uavConnected) {
             // voltage2 is divided by 1000, so a reading of 11850 shows as 11.85V.
-            mBinding.tvVoltage.text = String.format("%.2f",
-                (Define.getIns().uavCatchx.voltage2 / 1000f).toDouble()
-            ) + "V"
+            val voltage = Define.getIns().uavCatchx.voltage2 / 1000f
+            mBinding.tvVoltage.text = String.format("%.2f", voltage.toDouble()) + "V"
+            // A voltage of 0 means there is no reading yet, not an empty battery.
+            showVoltageColor(voltage > 0f && voltage <= DroneParamManager.lowBattery)
         } else {
             mBinding.tvVoltage.text = "0.00V"
+            showVoltageColor(false)
+        }
+    }
+
+    private fun showVoltageColor(isLow: Boolean) {
+        if (isLow) {
+            mBinding.tvVoltage.setTextColor(Color.RED)
+        } else {
+            mBinding.tvVoltage.setTextColor(mNormalVoltageColors)
         }
     }
 
